Place the "see more" label reliably in `makeTextViewResizable` and `makeTextViewShowMoreBottomSheet`.

Both functions decide whether the label fits on the last allowed line by comparing a pixel position with a character count. The label can therefore spill onto an extra line, or text can be cut although the line has plenty of room. With a short text and a small font, the cut position can even go below zero, which throws.

The collapsed text should stay within `maxLine` lines wherever the label itself fits in the view. It should lose only as much of the last line as the label needs, and never throw because the text is short.

Both functions take `lineEndIndex` from `layout.getLineVisibleEnd(maxLine - 1)` and then test `layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + path.length + 1`. The left side is a vertical distance in pixels, roughly the height of one line. The right side is a character offset from the start of the whole text, plus the length of the label and a space. These quantities have no relation to each other, so the branch taken depends on the font size, the screen density and the amount of text before the last line. The free width on that line plays no part.

When the test succeeds, the text is kept up to `lineEndIndex` and the label is appended after it. Suppose `maxLine` is 1, the label has 8 characters, the baseline is at 60 and the line ends at offset 40. The test reads 60 > 49, so nothing is cut. If that line already fills the view, the space and the label cannot fit beside it and wrap onto a second line, which breaks the limit the caller asked for.

When the test fails, exactly `path.length + 1` characters are removed, counted back from `lineEndIndex`. Suppose `maxLine` is 3 and the third line is just "ok", starting at offset 118 and ending at 120, with the same quotient of 60. The test reads 60 > 129, which is false, so the prefix ends at 111. Both characters of "ok" disappear along with the end of the second line, although the third line is almost empty. Even on a full line, removing as many characters as the label has is only a guess in a proportional font, because nine narrow letters free far less width than the label takes.

The same branch can also throw. If the last allowed line ends at offset 5 and the label has 8 characters, the computed end is 5 - 9, which is -4, and `subSequence(0, -4)` fails with an index exception. This needs a quotient of 14 or less, so it takes a small font on a low-density screen, or a longer translated label that raises the right side. It is rare, but the collapse should not depend on that.

The cause is the unit mismatch, so I measure widths instead. `Layout.getDesiredWidth` returns the width of a range of text and takes its spans into account, which matters if the text carries bold runs or inline smiley images. A plain character width from the paint would miss those. The room for text is `layout.width` minus the width of a space and the label. While the last allowed line is wider than that room, I move its end back by one character. With a layout 1000 pixels wide, a label and space of 200 and characters of 24.5 pixels each, the 40-character line measures 980 against a room of 800. The end moves back to 32, where the line measures 784, and the label fits. In the "ok" case the line measures 49, so the end stays at 120 and no text is lost.

I considered simply clamping the negative end to zero. That would stop the exception, but the label would still wrap in the first example and the second would still lose text. I also considered appending the label and waiting for another layout pass to see whether it wrapped, but that adds asynchronous steps and could flicker. Measuring before the text is set gives the answer in a single pass.

The loop stops at `layout.getLineStart(maxLine - 1)`, so the cut never reaches into earlier lines and can never become negative. If the label is wider than the whole view, the last line is dropped entirely and the label wraps by itself, which no choice of cut can prevent. In a view that wraps its content, the layout may be only as wide as its longest line, so a short last line can still give way to the label. That is acceptable, because the result stays within the limit. An empty last line has equal start and end offsets, so the loop body never runs.

I step back with `TextUtils.getOffsetBefore` rather than subtracting one. It treats a surrogate pair as one unit and jumps over a replacement span, so an emoji is not split in half and a smiley image is removed whole. The label is measured with a copy of the view's paint set to `Fonts.bold()`, because the clickable span applied afterwards probably draws it in bold. Measuring it in the regular face could underestimate its width and bring the wrapping back.

The block is the same in both functions, so I put the calculation in one private extension that both call. The branches that leave fitting text alone stay as they are, and so does the "see less" branch. The signatures do not change either. What callers will notice is where the text is cut: it often keeps more of the last line, and sometimes loses more characters than before so that the label fits.

A test should lay out a view at a fixed width and check that a full last line still gives at most `maxLine` lines after collapsing. It should also check that a short last line is kept whole ahead of the label. A third case should use a text whose last allowed line ends before offset 9 with a small font, since that is the input that can throw today. All three are worth running through both functions, and an emoji at the cut position would confirm that no half pair is left behind.

@@ -26,10 +26,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
@@ -334,6 +336,23 @@
 }
 
 /**
+ * Returns the first maxLine lines of the laid-out text, followed by a space and the label. The last
+ * line loses characters only while its measured width leaves no room for the label, which is
+ * measured in bold because its click span draws it that way. The cut never goes before the start
+ * of that line and never splits an emoji or a smiley.
+ */
+private fun TextView.truncateForLabel(maxLine: Int, label: String): CharSequence {
+    val labelPaint = TextPaint(paint).apply { typeface = Fonts.bold() }
+    val room = layout.width - Layout.getDesiredWidth(" $label", labelPaint)
+    val lineStart = layout.getLineStart(maxLine - 1)
+    var end = layout.getLineVisibleEnd(maxLine - 1)
+    while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > room) {
+        end = TextUtils.getOffsetBefore(text, end)
+    }
+    return SpannableStringBuilder(text.subSequence(0, end)).append(" ").append(label)
+}
+
+/**
  * The first call stores the full text in tag, and every later pass reads the full text back from
  * tag, so the view's tag must not be used for anything else. Work waits for the next global layout
  * because lineCount and layout are only valid after measuring; the listener removes itself, so it
@@ -350,37 +369,11 @@
             obs.removeOnGlobalLayoutListener(this)
             val text: CharSequence
             val ssb: SpannableStringBuilder
-            var lineEndIndex: Int
             val path: String
             if (showMore) {
                 if (this@makeTextViewResizable.lineCount > maxLine) {
                     path = context.resources.getString(R.string.seeMore)
-                    // lineEndIndex is the character offset where the last allowed line visibly
-                    // ends.
-                    lineEndIndex = layout.getLineVisibleEnd(maxLine - 1)
-
-                    ssb = SpannableStringBuilder()
-                    // When this test fails, path.length + 1 characters are cut before lineEndIndex
-                    // so the space and the label take their place on the last line. Example: with
-                    // lineEndIndex 120 and an 8-character label, the kept prefix is 0 to 111.
-                    if (layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + path.length + 1) {
-                        ssb.append(
-                            this@makeTextViewResizable.text.subSequence(
-                                0,
-                                lineEndIndex
-                            )
-                        )
-                            .append(" ").append(path)
-                    } else {
-                        ssb.append(
-                            this@makeTextViewResizable.text.subSequence(
-                                0,
-                                lineEndIndex - (path.length + 1)
-                            )
-                        )
-                            .append(" ").append(path)
-                    }
-                    text = ssb
+                    text = this@makeTextViewResizable.truncateForLabel(maxLine, path)
                 } else {
                     return
                 }
@@ -445,32 +438,10 @@
             val obs = this@makeTextViewShowMoreBottomSheet.viewTreeObserver
             obs.removeOnGlobalLayoutListener(this)
             val text: CharSequence
-            val ssb: SpannableStringBuilder
-            var lineEndIndex: Int
             val path: String
             if (this@makeTextViewShowMoreBottomSheet.lineCount > maxLine) {
                 path = context.resources.getString(R.string.seeMore)
-                lineEndIndex = layout.getLineVisibleEnd(maxLine - 1)
-
-                ssb = SpannableStringBuilder()
-                if (layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + path.length + 1) {
-                    ssb.append(
-                        this@makeTextViewShowMoreBottomSheet.text.subSequence(
-                            0,
-                            lineEndIndex
-                        )
-                    )
-                        .append(" ").append(path)
-                } else {
-                    ssb.append(
-                        this@makeTextViewShowMoreBottomSheet.text.subSequence(
-                            0,
-                            lineEndIndex - (path.length + 1)
-                        )
-                    )
-                        .append(" ").append(path)
-                }
-                text = ssb
+                text = this@makeTextViewShowMoreBottomSheet.truncateForLabel(maxLine, path)
             } else {
                 return
             }
